The sliding details panel only knows where it belongs while its own slide is running. If the activity is recreated while the panel is open, for example on rotation, the details fragment comes back, but both containers snap to their layout positions. The main content then sits underneath a panel that is no longer where it should be. If the width changes without recreation, the positions still reflect the old width. The open panel should stay fully slid in, with the content fully pushed aside, across recreation and resizes. Quick repeated open or close calls must also stay rejected.

Today the panel's placement exists only as the end state of two ViewPropertyAnimator slides. openDetailsFragment measures the content width w and the menu margin. It sets the panel container to w + margin and animates it to margin, while the content container goes to margin - w. closeDetailsFragment does the reverse and hides the fragment when its slide ends. No other code sets these positions, and nothing records whether the panel is currently open.

This causes two gaps. The first comes with activity recreation. The platform fragment manager restores fragments in onCreate, so a details fragment that was showing comes back shown. But the translation the animations put on the two containers is lost, and both views start again from their layout positions. The fragment is shown, yet its container is not at margin and the content is not pushed off to the left. The second gap comes with a change in width but no recreation, such as a window resize. The positions computed from the old w stay in place. With w 720 and margin 80, the content rests at -640. If the width then grows to 1200, the content spans from -640 to 560 and shows under the panel instead of being pushed fully off-screen.

I also see a smaller timing gap that belongs to the same state. The animating flag is set only in onAnimationStart. A ViewPropertyAnimator starts on a later frame, not synchronously. Two calls in quick succession, such as two open requests from fast key presses, can both pass the animating check before either start callback runs. Once I track an open/closed state, that window would let the state and the views disagree. So I set animating to true right before each animation is issued. The start callbacks still set it too, which is harmless.

My plan is to keep one explicit boolean that says whether the panel is open. I save it in the instance state bundle and read it back in onPostCreate, where the containers are already looked up. I add a small private method that snaps an open panel to its resting positions for the current width: the panel at margin and the content at margin - w. This is exactly where the open slide ends. I call that method from a layout-change listener on the content container whenever its width differs from the previous layout. I also call it at the end of the open slide, in case the width changed while the panel was moving.

I considered deriving the open state from the fragment alone, from isHidden(), each time it is needed. The existing code suggests this, because closeDetailsFragment already tests mDetailsFragment.isHidden(). That works while the fragment is stable, but not across recreation. Subclasses assign mDetailsFragment themselves and may hold a fresh, unattached instance at that point, whose isHidden() is false. An explicit flag, saved with the activity, avoids trusting that field at restore time.

The flag needs a clear meaning. I want it to mirror whether the fragment is actually shown. openDetailsFragment commits the show or replace immediately, so the flag turns true there, right after the animating guard. closeDetailsFragment commits the hide only in onAnimationEnd, so the flag turns false there, next to that commit. Suppose the activity is saved in the middle of a close slide. The hide has not been committed, the fragment comes back shown, and the saved flag still says open, so the two agree. A cancelled close likewise still reaches onAnimationEnd, which commits the hide and turns the flag false along with it.

On restore, a true saved flag is not enough. mDetailsFragment must point at the restored instance, or dispatchKeyEvent and closeDetailsFragment would talk to the wrong fragment. If the field is null or holds an instance that is not added, I fetch the fragment that the fragment manager put back into R.id.vg_details_fragment. I adopt it if it is a BaseDetailsFragment. The flag then becomes true only if that fragment is added and not hidden, so a saved "open" never outlives a fragment that did not come back. When it is open, the panel container requests focus, just as the end of the open slide does. Some subclasses override onPostCreate and call super. Whether any of them reassign mDetailsFragment after super returns, and would replace the adopted instance, probably needs checking in those subclasses.

On placement after recreation, the layout listener is added in onPostCreate, which runs before the first layout pass. On the first layout the old width is 0 and the new one is not, so the listener fires and places an open panel for the real width. No extra post or deferred call is needed. Calls to setX change only translation, not layout bounds, so the snap cannot retrigger the listener.

The placement method does nothing when the panel is closed or a slide is running. For the closed case, I deliberately avoid moving the panel container. I do not know that the layout intends the content to rest at margin before the panel has ever opened, so forcing positions on a screen that never used the panel could change its first appearance. A stale closed position is also harmless, because openDetailsFragment always sets the container to w + margin before sliding. Skipping placement during a slide keeps the listener from fighting the animator. The call in the open end callback sits after animating is cleared, so it runs and corrects any width change that happened mid-slide. When the width did not change, it rewrites the values the animation just reached, so nothing moves.

Here are two examples with margin 80. In the first, a panel is open at width 1200 and the activity is recreated at width 720. Today the fragment returns shown while both containers sit at their layout x, so the content is not pushed aside. With the change, the first layout places the panel at 80 and the content at 80 - 720 = -640. In the second, the panel is open at width 720 and the window grows to 1200 without recreation. Today the content stays at -640 and spans up to 560 behind the panel. With the change, it moves to -1120 and the panel stays at 80.

Several things stay the same. The return values of closeDetailsFragment, the animation durations, the interpolator, the target coordinates of both slides, and dispatchKeyEvent are untouched. The no-op behaviour while a slide runs remains, and is now reliable from the moment of the call. The only new persisted data is one boolean under a private bundle key in the activity's own instance state. No server or stored format depends on it.

I also adjust the comments. The header gains a sentence on surviving recreation and resizes. The comment in closeDetailsFragment now says the panel counts as closed only once the hide is committed. The import of the platform Fragment class is needed for the lookup on restore.

A test should check four things. First, open a panel, recreate the activity, and confirm that the panel container's x equals margin, the content's x equals margin minus its width, and the restored fragment is the one that receives back and direction keys. Second, resize while open and confirm both positions follow the new width. Third, call openDetailsFragment twice in one frame and confirm that the second call does nothing. Fourth, save during a close slide and confirm that the restored screen shows an open, correctly placed panel.

@@ -3,11 +3,14 @@
  * mDetailsFragment and slides its container in from the right while pushing the main content off
  * to the left; closeDetailsFragment reverses this and hides the fragment afterwards. The container
  * views are looked up in onPostCreate, so both methods rely on that having run and on subclasses
- * having set mDetailsFragment. A shared animating flag makes calls during a slide no-ops.
+ * having set mDetailsFragment. A shared animating flag makes calls during a slide no-ops. Whether
+ * the panel is open is remembered across recreation, and an open panel is placed again whenever
+ * the content width changes, so it stays slid in after rotation or resizing.
  */
 package com.caltaren.app.activity;
 
 import android.animation.Animator;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +28,13 @@
 
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5f);
 
+    private static final String STATE_DETAILS_OPEN = "details_open";
+
     private boolean animating;
+
+    // True from the moment the panel is shown until its hide is committed at the end of the close
+    // slide, so it always matches whether the details fragment is shown.
+    private boolean detailsOpen;
 
     public boolean closeDetailsFragment() {
         // Returns false when nothing is open or a slide is already running, so callers can handle
@@ -43,7 +52,10 @@
 
 
         // The panel goes back to w + margin, just past the right edge, and the content returns to
-        // margin; the fragment is hidden only when the slide ends.
+        // margin; the fragment is hidden only when the slide ends, and only then does the panel
+        // count as closed. The flag is raised before the slide starts so that a second call in
+        // the same frame is rejected too.
+        animating = true;
         mVgDetailsFragmentContainer.animate().x(w + margin).setDuration(400).setInterpolator(interpolator).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -53,6 +65,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 getFragmentManager().beginTransaction().hide(mDetailsFragment).commit();
+                detailsOpen = false;
                 animating = false;
             }
 
@@ -101,12 +114,65 @@
 
         mVgContent2moveContainer = findViewById(R.id.vg_top_container);
         mVgDetailsFragmentContainer = findViewById(R.id.vg_details_fragment);
+
+        // After recreation the fragment manager brings the panel's fragment back, but both
+        // containers start again from their layout positions, so an open panel is placed again
+        // once the content has a width.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+            if (mDetailsFragment == null || !mDetailsFragment.isAdded()) {
+                Fragment restored = getFragmentManager().findFragmentById(R.id.vg_details_fragment);
+                if (restored instanceof BaseDetailsFragment) {
+                    mDetailsFragment = (BaseDetailsFragment) restored;
+                }
+            }
+
+            detailsOpen = mDetailsFragment != null && mDetailsFragment.isAdded() && !mDetailsFragment.isHidden();
+            if (detailsOpen) {
+                mVgDetailsFragmentContainer.requestFocus();
+            }
+        }
+
+        // Both open positions depend on the content width, so they are worked out again whenever
+        // that width changes, e.g. on rotation or when the window is resized.
+        mVgContent2moveContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeOpenDetailsPanel();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+    }
+
+    private void placeOpenDetailsPanel() {
+        // Puts an open panel where the end of the open slide would leave it for the current
+        // width, without animating; a closed panel, or one still sliding, is left alone.
+        if (!detailsOpen || animating) {
+            return;
+        }
+
+        int w = mVgContent2moveContainer.getWidth();
+        float margin = getResources().getDimension(R.dimen.menu_item_size);
+        mVgDetailsFragmentContainer.setX(margin);
+        mVgContent2moveContainer.setX(margin - w);
     }
 
     protected void openDetailsFragment(boolean isNewItem) {
         if (animating) {
             return;
         }
+
+        // Raised before the slide starts so that a second call in the same frame is rejected.
+        animating = true;
+        detailsOpen = true;
 
         // A new item replaces the fragment in the container; otherwise the existing hidden
         // fragment is shown again.
@@ -135,6 +201,8 @@
                 // Focus is given to the panel only after it has arrived.
                 mVgDetailsFragmentContainer.requestFocus();
                 animating = false;
+                // The width may have changed while sliding; this snaps to the current one.
+                placeOpenDetailsPanel();
             }
 
             @Override
